When a live broadcast arrives in the tops screen, only the gainers list flags the rows that were not there before, by setting `changed` on them. The losers, turnover, volume and trades lists are simply overwritten, so nothing on their rows says what is new since the last round. Please make all five lists flag new or altered rows in the same way, so that they behave consistently and each one can point the user to what moved. The gainers list must keep its present behaviour, and a missing or malformed extra must still leave that list's rows alone.

The receiver handles the five ranked lists in five separate sections, and each section reads one JSON extra, parses it into an `Array<ResponseTops>` and refills one shared list. Only the `top_gainer` section does more than that. It copies `arrayGainers` into `oldArray` before the clear, refills the list, and then sets `changed` to true on every row that `oldArray` does not contain. The comment in the `top_looser` section states outright that losers, turnover, volume and trades are replaced wholesale, with no marking.

So the need comes from the missing comparison, not from missing data. In the four plain sections the previous rows are still in the shared list when the new ones have been parsed, but `clear()` discards them before anything looks at them. After `addAll(listposts)` nobody can tell a row that was already there from one that has just entered the ranking. The information has to be taken before the clear, exactly as the gainers section does it.

Take the volume list with old rows [A, B] and an incoming `top_volume` array of [B, C]. Under the present lines `arrayVolume` becomes [B, C], and both rows carry whatever `changed` value Gson gave them, so C looks no different from B. Under the new lines the list is again [B, C] in the same order, but C has `changed` set to true, while B keeps its parsed value because an equal row was in the old list. That is the result `arrayGainers` already gets for the same input.

A second example is the first broadcast into an empty list. With `arrayTrades` empty and [A, B] incoming, the present lines leave both rows unmarked, whereas the new lines mark both, since neither was there before. The same happens when the rows of one exchange are followed by the rows of another and no row is equal. That can look busy for one round, but the gainers list already behaves this way, and a special case for the other four would bring back the inconsistency I want to remove.

The obvious route is to paste the gainers loop into the other four sections. I decide against it, because the receiver would then hold five copies of the copy, clear, refill and compare sequence, and the order of those steps matters. A copy that cleared before saving the old rows would mark everything and still compile. One private method, `replaceTops`, can hold the sequence once and be called with the intent, the name of the extra and the list to refill.

I let that method do the parsing as well. The five sections parse in the same way and differ only in the extra name and the target list, so leaving the parsing behind would keep most of the repetition for no benefit. It also puts the parse and the clear next to each other, and their order is a guarantee worth keeping in one place. The first `getStringExtra(...).toString()` line in each section throws its result away, so a single read of the extra is enough.

The failure behaviour has to survive this move. For malformed JSON, `fromJson` throws before `target` is touched. For an absent extra, `toString()` on null gives the text "null", Gson turns that into a null result, and assigning it to the non-null `Array<ResponseTops>` throws too. In both cases the exception leaves `replaceTops`, reaches the `catch` of the calling section and skips its `notifyDataSetChanged()`. The old rows stay as they were, and the other sections still run because each keeps its own `try`.

I keep the notification in the sections and do not pass an adapter into the method. Each section already calls `notifyDataSetChanged()` on its own adapter right after the refill, and that stays valid because the marking is finished by the time `replaceTops` returns. An adapter that is not yet initialised therefore still fails after its list has been refilled, as it does now. The shared lists are also changed in place and never reassigned, which the adapters probably rely on, since they appear to hold the same list objects.

The comparison itself remains `contains`, so it depends on how `ResponseTops` defines equality. If equality covers the displayed figures, a row whose volume has moved counts as new even when the stock was already ranked, which suits a screen of live values. If it also covers `changed`, a row marked in one round would be marked again in the next unless something resets it. That question applies to gainers today, so I do not alter the rule here, but it should be checked in `ResponseTops`.

The other thing to check is what the adapter does with the flag. All five adapters are probably the same class, so rows in the other four lists should get the same visual treatment as gainers once `changed` is set. If the adapter looks at the flag only for the gainers list, the data will be correct but the screen will look the same until the adapter follows. This change is still the necessary first half, because the adapter cannot highlight something that is never marked.

The cost is small. Each list is scanned once per incoming row, so the work grows with the product of the old and new lengths, and ranked lists like these are probably short. I considered a set for the lookup, but that would add a dependence on `hashCode` agreeing with equality in `ResponseTops`, which `contains` on a list does not need. The comments about the copy and the comparison move into the method, and the remark that the other lists have no marking goes away because it would be false.

A test should send [A, B] and then [B, C] for each of the five extras and expect the list to be [B, C], with `changed` true on C and B as parsed. It should also send a malformed `top_looser` next to a valid `top_volume`, and expect `arrayLoosers` to keep its rows while `arrayVolume` is replaced and marked. A third case should leave one extra out and expect that list to be untouched. The gainers case matters most as a regression check, since its result must not move.

@@ -507,83 +507,34 @@
             try {
                 if (canUpdate) {
                     try {
-                        arg1.getStringExtra("top_gainer").toString()
-                        val strData = arg1.getStringExtra("top_gainer").toString()
-                        val gson = GsonBuilder().create()
-                        // If parsing fails, the exception is thrown before the clear, so
-                        // arrayGainers keeps its previous rows.
-                        val posts: Array<ResponseTops> = gson.fromJson(strData, Array<ResponseTops>::class.java)
-                        val listposts = posts.toList()
-                        val oldArray = ArrayList<ResponseTops>()
-                        // A copy of the old rows is taken before the clear, because the comparison
-                        // below needs them after arrayGainers has been refilled.
-                        oldArray.addAll(arrayGainers)
-                        arrayGainers.clear()
-                        arrayGainers.addAll(listposts)
-                        // flag entries that were not in the previous list
-                        for (i in arrayGainers.indices) {
-                            // The comparison uses ResponseTops equality. For example, with old
-                            // rows [A, B] and new rows [B, C], only C has changed set to true.
-                            // Rows that are equal to an old row keep whatever changed value Gson
-                            // gave them.
-                            if (!oldArray.contains(arrayGainers[i])) {
-                                arrayGainers[i].changed = true
-                            }
-                        }
-
+                        replaceTops(arg1, "top_gainer", arrayGainers)
                         adapterGainer.notifyDataSetChanged()
                     } catch (ex: java.lang.Exception) {
                     }
 
                     try {
-                        arg1.getStringExtra("top_looser").toString()
-                        val strData = arg1.getStringExtra("top_looser").toString()
-                        val gson = GsonBuilder().create()
-                        val posts: Array<ResponseTops> = gson.fromJson(strData, Array<ResponseTops>::class.java)
-                        val listposts = posts.toList()
-                        // Losers, turnover, volume and trades are replaced wholesale, with no
-                        // changed marking.
-                        arrayLoosers.clear()
-                        arrayLoosers.addAll(listposts)
+                        replaceTops(arg1, "top_looser", arrayLoosers)
                         adapterLoosers.notifyDataSetChanged()
                     } catch (ex: java.lang.Exception) {
                     }
 
 
                     try {
-                        arg1.getStringExtra("top_turnover").toString()
-                        val strData = arg1.getStringExtra("top_turnover").toString()
-                        val gson = GsonBuilder().create()
-                        val posts: Array<ResponseTops> = gson.fromJson(strData, Array<ResponseTops>::class.java)
-                        val listposts = posts.toList()
-                        arrayTurnover.clear()
-                        arrayTurnover.addAll(listposts)
+                        replaceTops(arg1, "top_turnover", arrayTurnover)
                         adapterTurnover.notifyDataSetChanged()
                     } catch (ex: java.lang.Exception) {
                     }
 
 
                     try {
-                        arg1.getStringExtra("top_volume").toString()
-                        val strData = arg1.getStringExtra("top_volume").toString()
-                        val gson = GsonBuilder().create()
-                        val posts: Array<ResponseTops> = gson.fromJson(strData, Array<ResponseTops>::class.java)
-                        val listposts = posts.toList()
-                        arrayVolume.clear()
-                        arrayVolume.addAll(listposts)
+                        replaceTops(arg1, "top_volume", arrayVolume)
                         adapterVolume.notifyDataSetChanged()
                     } catch (ex: java.lang.Exception) {
                     }
 
 
                     try {
-                        arg1.getStringExtra("top_trade").toString()
-                        val strData = arg1.getStringExtra("top_trade").toString()
-                        val gson = GsonBuilder().create()
-                        val posts: Array<ResponseTops> = gson.fromJson(strData, Array<ResponseTops>::class.java)
-                        val listposts = posts.toList()
-                        arrayTrades.clear()
-                        arrayTrades.addAll(listposts)
+                        replaceTops(arg1, "top_trade", arrayTrades)
                         adapterTrades.notifyDataSetChanged()
                     } catch (ex: java.lang.Exception) {
                     }
@@ -631,6 +582,30 @@
         }
     }
 
+    /**
+     * Refills target from the given JSON extra and sets changed on every row that was not in
+     * target before. A missing or malformed extra throws before target is touched, so the
+     * previous rows stay in place when the caller catches the exception.
+     */
+    private fun replaceTops(intent: Intent, extra: String, target: MutableList<ResponseTops>) {
+        val strData = intent.getStringExtra(extra).toString()
+        val gson = GsonBuilder().create()
+        val posts: Array<ResponseTops> = gson.fromJson(strData, Array<ResponseTops>::class.java)
+        // A copy of the old rows is taken before the clear, because the comparison below needs
+        // them after target has been refilled.
+        val oldArray = ArrayList<ResponseTops>(target)
+        target.clear()
+        target.addAll(posts.toList())
+        // The comparison uses ResponseTops equality. For example, with old rows [A, B] and new
+        // rows [B, C], only C has changed set to true. Rows that are equal to an old row keep
+        // whatever changed value Gson gave them.
+        for (i in target.indices) {
+            if (!oldArray.contains(target[i])) {
+                target[i].changed = true
+            }
+        }
+    }
+
     private fun listeners() {
 
     }
